The public methods that build a text from stepped numbers go wrong when their limit is near the top of the int range. Depending on the limit, the numbers are missing entirely, or the count jumps to large negative values and runs on far past its bound. Each number also copies the whole text built so far, so a high limit is very slow.

Every one of these builders should append exactly the numbers from its start up to its bound, for any int limit, in time proportional to the text. Ordinary limits must keep giving the same text.

Eight public methods here build a text the same way. Each takes an int limit from the hash code of a decoded string, starts a String with a decoded piece, loops an int i from a fixed start by a fixed step while i is below limit plus a fixed offset, appends i and a decoded piece on each pass, and closes with one more decoded piece. Only the start, the step and the offset differ.

The first fault is the bound. In buildSequenceText it is limit + 15992, worked out in int. A hash code can be any int, so nothing keeps limit away from the top. Once limit passes 2147467655 the sum wraps to a negative value, the start is already above it, and no number is appended. The method's own comment records this as behaviour, yet the result contradicts the rule the same comment gives, that numbers are appended while they are below limit + 15992.

The second fault is less obvious, because it strikes when the bound itself does not wrap. If the bound sits within one step of Integer.MAX_VALUE, the last valid i can be below it while the next i no longer fits in an int. That i turns negative, is still below the bound, and the loop carries on from about minus two billion. It stops only if a later pass happens to land in the narrow gap between the bound and the int maximum.

The third problem is cost. The assignment result = result + i plus a decoded piece makes a new String on every pass and copies everything gathered so far. For two or three numbers nobody notices. For a few hundred thousand the copying grows with the square of the count, so correcting the arithmetic alone would trade a wrong answer for one that hardly ever arrives. The two things have to be fixed together.

An ordinary limit shows what must not move. With limit 100, buildSequenceText has bound 16092, appends 6759 and 12436, and stops at 18113. Under the new arithmetic the bound is the same 16092, held in a long, the same two numbers go in with the same pieces around them, and 18113 ends the loop again.

With limit 2147483647 the present sum wraps to -2147467657, so the text holds no numbers at all. In long the bound is 2147499639, and 378280 numbers are appended, the last being 2147496642. That last number is itself larger than an int can hold, so the counter has to be a long and not just the bound.

Limit 2147467000 shows the other fault. The bound is 2147482992 and fits in an int. The loop reaches 2147479611, which is below it, and the next step would be 2147485288. As an int that becomes -2147482008, so the present loop keeps going with negative numbers. As a long it is simply above the bound, and the text ends after 378277 numbers with 2147479611 as the last.

I want the loop in one place. I could correct each method where it stands, but that means eight copies of the same long counter and the same builder, and one forgotten L suffix would bring the fault back in a single method without any compile error. A package-level joinSteps that takes start, bound, step and the three text pieces leaves each public method with only its own constants. The one point a caller of it can still get wrong is forming the bound, so each method writes the offset as a long literal, such as 15992L, and the comment on joinSteps says the bound must be summed in long.

I considered using Math.addExact, or capping the bound at Integer.MAX_VALUE. The first turns an odd limit into an exception that these methods do not throw today. The second still drops numbers that belong below the bound, and it leaves the counter free to wrap. Counting in long needs neither, since an int limit plus these small offsets and steps stays far inside the long range.

Inside joinSteps a StringBuilder gathers the text. I start it empty and append the opening piece, rather than passing that piece to the constructor, because append treats a null String the way concatenation does, while the constructor would throw. Appending a long writes the same decimal digits as concatenating an int of equal value, so the format of the numbers holds.

One detail does change in how the pieces are fetched. The present loop calls StringDecoder.decode again for every number, while joinSteps receives the separator already decoded. The arguments are constants, so the decoder probably returns equal content each time and the text comes out the same; I should still confirm that it keeps no state between calls. When the loop appends nothing, the separator is decoded once without being used, which should be harmless.

The price of being right is size. At the largest limit buildSequenceAfterWait appends 1194383 numbers, most of them ten digits long, which means a text of roughly twelve million characters before any separators. Today that limit gives a text with no numbers. I accept this, because it is what the documented bound asks for, and I put the largest bound and count in each builder's comment so that nobody is surprised by it. The steps are all positive constants, so joinSteps states that requirement and does not check it.

The public names, the return types and the InterruptedException on buildSequenceAfterWait all stay. The only outside use I know of is OffspringBDrasticActivity creating an Intent for this Activity class, which does not touch the builders. Some comments do need attention: the sentence about the int sum wrapping becomes false, and the comment on buildRangeText compares 12888 with 12816 although limit 100 gives a bound of 12815, so I correct that figure while I am there.

The limit comes from a decoded string, so a test cannot easily choose it through the public methods. That is why joinSteps is package-level and not private. Tests should pin the limit 100 case, a bound at or below the start giving only the opening and closing pieces, a bound equal to one of the stepped numbers leaving that number out, and the bounds 2147482992 and 2147499639 with start 6759 and step 5677, checking the last number and that no negative number appears.

@@ -3,11 +3,11 @@
  * the analytics SDK's push auto-track helper. Apart from that launcher, the public methods read
  * and write no fields. They work from fixed constants, the system clock, their arguments and
  * results of StringDecoder.decode, and either return the value they build or print it to standard
- * output. Text builders append numbers from a stepped loop, date builders add fixed millisecond
- * offsets to a time near the epoch, and print helpers place elements at fixed indices of the
- * caller's array into a one-entry map or list. The error helpers throw inside a try block and then
- * either rethrow the exception wrapped or drop it, and no call order is required beyond the
- * Activity lifecycle.
+ * output. Text builders append numbers from one shared loop that counts in long, date builders add
+ * fixed millisecond offsets to a time near the epoch, and print helpers place elements at fixed
+ * indices of the caller's array into a one-entry map or list. The error helpers throw inside a try
+ * block and then either rethrow the exception wrapped or drop it, and no call order is required
+ * beyond the Activity lifecycle.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -123,18 +123,17 @@
     }
 
     /**
-     * The loop starts at 6759 and steps by 5677 while i is below limit + 15992. For example, with
-     * limit 100 the bound is 16092, so 6759 and 12436 are appended and 18113 ends the loop. If
-     * limit is close enough to Integer.MAX_VALUE, the int sum wraps negative and nothing is
-     * appended.
+     * The numbers start at 6759 and step by 5677 while they are below limit + 15992. For example,
+     * with limit 100 the bound is 16092, so 6759 and 12436 are appended and 18113 ends the loop.
+     * The bound is a long, so a limit close to Integer.MAX_VALUE does not wrap it. The largest
+     * limit gives bound 2147499639 and 378280 numbers.
      */
     public String buildSequenceText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6759; i < limit + 15992; i += 5677) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(6759, limit + 15992L, 5677,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -144,15 +143,15 @@
     /**
      * Declares InterruptedException because Object.wait is a checked throw site. Starting at 1191
      * with step 1798 and bound limit + 17748, a limit of 100 appends ten numbers, from 1191 to
-     * 17373.
+     * 17373. The largest limit gives bound 2147501395, past the int range, and 1194383 numbers,
+     * the most of any builder here.
      */
     public String buildSequenceAfterWait() throws InterruptedException {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1191; i < limit + 17748; i += 1798) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(1191, limit + 17748L, 1798,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -174,15 +173,15 @@
 
     /**
      * Starts at 8534 with step 4422 and bound limit + 15933. With limit 100 this appends 8534 and
-     * 12956, and 17378 ends the loop.
+     * 12956, and 17378 ends the loop. The largest limit gives bound 2147499580, past the int
+     * range, and 485638 numbers.
      */
     public String buildStepSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8534; i < limit + 15933; i += 4422) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(8534, limit + 15933L, 4422,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -223,16 +222,16 @@
 
     /**
      * Starts at 3921 with step 8967 and bound limit + 12715. With limit 100, only 3921 is
-     * appended, because 12888 exceeds 12816. With limit -9000, the bound 3715 is below the start,
-     * and only the decoded pieces remain.
+     * appended, because 12888 exceeds 12815. With limit -9000, the bound 3715 is below the start,
+     * and only the decoded opening and closing pieces remain. The largest limit gives bound
+     * 2147496362, past the int range, and 239489 numbers.
      */
     public String buildRangeText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3921; i < limit + 12715; i += 8967) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(3921, limit + 12715L, 8967,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
@@ -391,15 +390,15 @@
 
     /**
      * Starts at 2835 with step 1944 and bound limit + 18767. With limit 100 the bound is 18867, so
-     * nine numbers from 2835 to 18387 are appended.
+     * nine numbers from 2835 to 18387 are appended. The largest limit gives bound 2147502414, past
+     * the int range, and 1104681 numbers.
      */
     public String buildCountText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2835; i < limit + 18767; i += 1944) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(2835, limit + 18767L, 1944,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -420,15 +419,15 @@
 
     /**
      * Starts at 3991 with step 5339 and bound limit + 18720. With limit 100 this appends 3991,
-     * 9330 and 14669, and 20008 ends the loop.
+     * 9330 and 14669, and 20008 ends the loop. The largest limit gives bound 2147502367, past the
+     * int range, and 402229 numbers.
      */
     public String buildIndexText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3991; i < limit + 18720; i += 5339) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(3991, limit + 18720L, 5339,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -437,15 +436,15 @@
 
     /**
      * Starts at 1886 with step 3973 and bound limit + 15479. With limit 100 this appends 1886,
-     * 5859, 9832 and 13805, and 17778 ends the loop.
+     * 5859, 9832 and 13805, and 17778 ends the loop. The largest limit gives bound 2147499126,
+     * past the int range, and 540523 numbers.
      */
     public String buildOffsetText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1886; i < limit + 15479; i += 3973) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(1886, limit + 15479L, 3973,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -544,15 +543,15 @@
 
     /**
      * Starts at 2857 with step 8344 and bound limit + 13161. With limit 100 this appends 2857 and
-     * 11201, and 19545 ends the loop.
+     * 11201, and 19545 ends the loop. The largest limit gives bound 2147496808, past the int
+     * range, and 257370 numbers.
      */
     public String buildPrefixText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2857; i < limit + 13161; i += 8344) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(2857, limit + 13161L, 8344,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -607,6 +606,26 @@
     }
 
     /**
+     * Returns prefix, then start, start + step and so on while the number is below bound, each
+     * followed by separator, then suffix. A bound at or below start leaves only prefix and suffix.
+     * The counter is a long, so a number next to Integer.MAX_VALUE steps past the bound instead of
+     * wrapping negative. Callers must also form bound in long arithmetic, because an int sum would
+     * wrap before it gets here. The step must be positive, or the loop does not end.
+     */
+    static String joinSteps(long start, long bound, long step, String prefix, String separator,
+            String suffix) {
+        // The prefix is appended rather than passed to the constructor, so a null piece reads as
+        // "null", as it does in string concatenation.
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        for (long number = start; number < bound; number += step) {
+            text.append(number).append(separator);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
+    /**
      * Calls super first, then hands the intent that reached this existing instance to the push
      * auto-track helper, so launches that reuse the Activity are seen as well.
      */
